The type-1 friend grid is hard-wired to two columns spread over the full screen width, and its avatar size is worked out once in the constructor. A screen that needs three columns, or a list with side padding or in split-screen, gets cells of the wrong size, and nothing can change the size later. The grid should accept any column count of at least one, from the start and later on, and be told the width it actually has. Visible rows should resize when either changes. Tag icons should never be wider than a grid card. The existing one-argument constructor must keep behaving as it does.

Today the constructor takes the type and chooses the layout from it. If the type is exactly 1, it computes avatarSize as the screen width minus three gaps of space_friend_list_item, divided by two. Any other type gets 74 dp. The column count is the constant SPAN_COUNT, fixed at 2, and the width is always ScreenUtil.screenWidth. avatarSize is never recomputed after construction. bindFriend then uses it to size the avatar, the cover and the video view on every bind.

So the grid cannot have a different number of columns. It also assumes it owns the whole screen width. If the list sits inside padding or a narrower pane, each cell is computed too wide for the space it really gets. The fix the file itself points to is to make the column count and the available width inputs rather than constants. The avatar size is then derived from them whenever either changes.

I keep the one-argument constructor exactly as callers know it, and have it delegate to a new two-argument constructor with SPAN_COUNT, which stays 2 as the default. The quirk where type 0 inflates list_item_friend_2 with the 74 dp avatar while this.type becomes 1 must survive. To keep it, I store whether the raw argument was 1 in a final gridLayout flag and base the size computation on that flag, not on this.type. Rebasing it on this.type would quietly turn type 0 into a grid-sized avatar in the compact layout. That is a behaviour change nobody asked for.

The size computation moves into one private method. It returns 74 dp (now named as a constant) for the compact layout. For the grid it returns (width - gap*(spanCount+1))/spanCount, where width is the available width if one was set and the screen width otherwise. With a 1080 px width and a 24 px gap, two columns still give (1080 - 72)/2 = 504 px, the same value as today. Three columns give (1080 - 96)/3 = 328 px.

I clamp the result at zero. Before, two columns on any real screen never went negative, but with many columns or a tiny available width the formula can. A negative value in a LayoutParams height is not just odd, because -1 and -2 mean match_parent and wrap_content. An accidental -1 would make the avatar fill its parent instead of failing visibly. Zero is the honest answer when there is no room.

A column count below 1 is a caller error. Zero would divide by zero, and a negative count produces nonsense. I reject it with an IllegalArgumentException in both the constructor and the setter, rather than clamping silently. Clamping would hide a wrong argument behind a layout that merely looks off.

For later changes I add setSpanCount and setAvailableWidth, plus getters for the span count and the current avatar size. A layout manager's span count or a measured list width is usually known only after the adapter exists. A width of 0 or less means "use the screen width again", which matches the default field value. Both setters return early if the value does not change. A shared private update recomputes the size, and only if the size really changes does it call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. A rebind is the only way already-visible holders pick up the new size, because the size is applied in bindFriend. For the compact layout the size never changes, so these calls are harmless no-ops there.

Once the size can change after rows are laid out, the way bindFriend applies it matters more than before. The avatar already goes through setLayoutParams. The cover only mutates its existing params object's height, and the video view mutates width and height through two getLayoutParams calls, without telling either view. On a first bind that is usually fine because a layout pass follows anyway. On a rebind of an already laid-out holder, I want each view to request layout itself. So the cover and the video view now set their params back explicitly. The video view's params are read once into a local. The comments on the avatar and the cover currently say the size is the one "the constructor fixed" and that only the height is changed on the existing object. Both become false and get rewritten.

Narrower cells expose a second problem in the type-1 tag row. Each tag icon is 14 dp high and keeps its aspect ratio, so a wide icon can be far wider than the card. For example, a 300x20 image gives 300*14/20 = 210 dp, which is 630 px at a density of 3. Today that icon is 630x42 px even though a two-column cell is 504 px. With three columns it would be nearly twice the 328 px cell.

In the grid layout I cap each tag icon's width at avatarSize and scale its height by the same factor in integer math. The avatar is square at avatarSize and probably spans the card width in list_item_friend_1, so it is the best measure of the cell that the adapter has. For the 630x42 icon this gives 504x33 px in two columns (42*504/630 = 33.6, truncated) and 328x21 px in three (42*328/630 = 21.8, truncated). The 70 dp fallback for a missing size is 210 px at density 3 and is never touched in either case.

The cap does change the current two-column output, but only for icons that already overflow the card. That is exactly what the task asks to stop. I gate it on gridLayout, so type 0, which runs this loop because this.type is 1 but uses the compact 74 dp avatar, keeps its tags exactly as today. I leave the name-tag row alone. Those icons sit side by side next to the name, so capping each one to the cell width would not bound the row anyway. That would need a different approach.

The class header comment says the type-1 card is two-column, is sized from the screen width, and that the constructor fixes the avatar size once. I rewrite it to say the grid has two columns by default, is sized from the available width, and that column count and width can be changed afterwards, which resizes and rebinds. The SPAN_COUNT comment becomes a description of the default, and the formula it describes now uses the variable count.

A test should pin down several things. The one-argument constructor with type 1 still yields 504 for a 1080 px width and a 24 px gap. Type 0 still yields the 74 dp size. A count of 3 yields 328. setSpanCount(0) throws, and setAvailableWidth(-5) falls back to the screen width. Repeating the same value does not trigger a rebind. It should also check that a wide type-1 tag is capped to the avatar width with its height scaled, while the same tag under type 0 is not capped.

@@ -1,7 +1,8 @@
 /*
  * Binds UserFullInfo rows for a friend list in one of two layouts chosen by a type number. Type 1
- * is a two-column card with a square avatar sized from the screen width; any other type is a
- * compact row with a 74 dp avatar. The constructor fixes the layout and the avatar size once.
+ * is a grid card (two columns by default) with a square avatar sized from the available width;
+ * any other type is a compact row with a 74 dp avatar. The constructor fixes the layout; the grid's
+ * column count and width can be changed later, which resizes the avatar and rebinds the rows.
  * bindFriend then fills the text, the age badge, both tag icon rows, the avatar, the video view's
  * size and tag, and the city or greeting line on each bind. Tag rows are rebuilt from scratch
  * every time because row holders are recycled.
@@ -30,11 +31,27 @@
 
 public class FriendListAdapter extends HomeBaseAdapter{
     /**
-     * Column count of the type-1 grid; the avatar width leaves SPAN_COUNT+1 gaps of
-     * space_friend_list_item across the screen.
+     * Default column count of the type-1 grid; the avatar width leaves spanCount+1 gaps of
+     * space_friend_list_item across the available width.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Avatar edge in dp of the compact (non type-1) row.
+     */
+    private static final int COMPACT_AVATAR_DP = 74;
     private int avatarSize;
+    /**
+     * Column count of the type-1 grid, at least 1.
+     */
+    private int spanCount = SPAN_COUNT;
+    /**
+     * Width in px the type-1 grid is laid out in; 0 means the screen width.
+     */
+    private int availableWidth = 0;
+    /**
+     * Whether the constructor was given type 1, which picks the grid layout and its avatar size.
+     */
+    private final boolean gridLayout;
     /**
      * Layout variant read while binding; the constructor stores 1 when it is given 0.
      */
@@ -46,12 +63,77 @@
     }
 
     public FriendListAdapter(int type) {
+        this(type, SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given column count for the type-1 grid. The count only
+     * affects the avatar size of type 1; other types keep the compact 74 dp avatar.
+     */
+    public FriendListAdapter(int type, int spanCount) {
         super(type==1 ? R.layout.list_item_friend_1 : R.layout.list_item_friend_2);
         this.type = type == 0 ? 1 : type;
         // Layout and avatar size follow the raw argument, so type 0 inflates list_item_friend_2
-        // with the 74 dp avatar while this.type is 1. Example for type 1: a 1080 px screen with a
-        // 24 px gap gives (1080 - 24*3)/2 = 504 px.
-        avatarSize = type == 1 ? ((ScreenUtil.screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item)*(SPAN_COUNT+1))/SPAN_COUNT) : ScreenUtil.dpToPx(74);
+        // with the 74 dp avatar while this.type is 1.
+        gridLayout = type == 1;
+        this.spanCount = checkSpanCount(spanCount);
+        avatarSize = computeAvatarSize();
+    }
+
+    /**
+     * Changes the column count of the type-1 grid and rebinds the rows if the avatar size changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) return;
+        this.spanCount = checked;
+        updateAvatarSize();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the width in px the grid is laid out in, such as the list's width without its padding.
+     * 0 or less goes back to the screen width.
+     */
+    public void setAvailableWidth(int width) {
+        int checked = Math.max(0, width);
+        if (checked == availableWidth) return;
+        availableWidth = checked;
+        updateAvatarSize();
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    private void updateAvatarSize() {
+        int size = computeAvatarSize();
+        if (size != avatarSize) {
+            avatarSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private int computeAvatarSize() {
+        if (!gridLayout) {
+            return ScreenUtil.dpToPx(COMPACT_AVATAR_DP);
+        }
+        int width = availableWidth > 0 ? availableWidth : ScreenUtil.screenWidth;
+        int gap = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+        // Example: a 1080 px width with a 24 px gap gives (1080 - 24*3)/2 = 504 px for two columns
+        // and (1080 - 24*4)/3 = 328 px for three. Never negative, which layout params would read
+        // as match_parent or wrap_content.
+        return Math.max(0, (width - gap*(spanCount+1))/spanCount);
     }
 
 
@@ -91,6 +173,13 @@
                 int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         14, metric);
 
+                // In the grid a tag wider than the card is shrunk to the avatar width, keeping its
+                // aspect ratio, so narrow columns do not push it past the card edge.
+                if (gridLayout && avatarSize > 0 && width > avatarSize) {
+                    height = height * avatarSize / width;
+                    width = avatarSize;
+                }
+
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
                 // This loop only runs for type 1, so every tag gets the 5 dp top margin.
                 params.topMargin = type == 1 ? ScreenUtil.dpToPx(5) : 0;
@@ -139,20 +228,23 @@
         View ivHead = helper.getView(R.id.iv_head);
         ViewGroup.LayoutParams layoutParams = ivHead.getLayoutParams();
         // The avatar is forced square at avatarSize before Glide loads into it, so the image fits
-        // the size the constructor fixed.
+        // the current grid size.
         layoutParams.height = layoutParams.width = avatarSize;
         ivHead.setLayoutParams(layoutParams);
         GlideUtils.getInstance().display(item.getAvatar(), (ImageView) ivHead);
 
         View view = helper.getView(R.id.v_cover);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Only the height is changed on the cover's existing params object, so the cover matches
-        // the avatar's height.
+        // The cover matches the avatar's height. The params are set back on the view so a size
+        // changed after the row was laid out is applied on the next layout pass.
         params.height = avatarSize;
+        view.setLayoutParams(params);
 
         View videoView = helper.getView(R.id.videoView);
         // The video view is given the same square size as the avatar.
-        videoView.getLayoutParams().height = videoView.getLayoutParams().width = avatarSize;
+        ViewGroup.LayoutParams videoParams = videoView.getLayoutParams();
+        videoParams.height = videoParams.width = avatarSize;
+        videoView.setLayoutParams(videoParams);
 
         // The tag carries tagsSift for code that reads the video view's tag. Type 1 with an empty
         // value clears it, so a recycled holder does not keep an earlier user's value.
